Remote config only works for config classes that extend ServerConfig directly. When an app puts a shared base class in between, for example MyConfig extending a BaseConfig that extends ServerConfig, the fields declared further up are never registered as Firebase defaults. They are also never refreshed after a fetch, so those values silently stay at their compiled-in defaults. Fields declared on any class in the chain should be handled the same way. Shallow hierarchies must behave exactly as they do now, including which value wins when a name is declared twice.

The service turns a config class into Firebase defaults and later copies fetched values back into a config object. Both directions hard-code the depth of the class hierarchy. In setDefaults, the fields come from two calls: serverConfigClass.getDeclaredFields() and serverConfigClass.getSuperclass().getDeclaredFields(). In updateConfigValues, clazz is the runtime class and clazzConfig is its superclass. A lookup tries clazz.getDeclaredField(key) and, inside the NoSuchFieldException handler, clazzConfig.getDeclaredField(key). The comment on that block says plainly that deeper ancestors are not searched.

That is fine while every config class extends ServerConfig directly, which the "Declares the ServerConfig fields" comment seems to assume. It breaks as soon as an app introduces an intermediate class. Consider MyConfig extends BaseConfig extends ServerConfig, where ServerConfig declares an int minVersion initialised to 3. Today setDefaults reads the fields of MyConfig and BaseConfig only. minVersion never reaches the defaults map and never gets an entry in fieldTypes. Because updateConfigValues only iterates fieldTypes, a remote value of 7 for minVersion is never even read. The object handed to the listener still says 3, and nothing is logged, since the key was never registered.

I want one notion of "the config hierarchy" that both directions share. It is the class itself followed by each superclass in turn, nearest first, stopping before Object. A small static helper, getConfigHierarchy, builds that list with a loop over getSuperclass. The loop guards against null as well as Object.class, so a class whose chain ends unusually still terminates. Object declares no instance fields that matter here, so leaving it out changes nothing. Putting the stop condition in one place keeps the two directions from drifting apart again.

In setDefaults the two hard-coded arrays become a loop over that list, calling the existing addDefaults for each class's declared fields. addDefaults itself does not change. It still skips static and transient fields, still encodes with gson.toJson using the declared type, and still records the type in fieldTypes.

I need to be careful about ordering, because today's code has a defined collision rule. The subclass fields go in first and the superclass fields second. Since both calls put into the same HashMap, a name declared on both ends up with the superclass's value and, in fieldTypes, the superclass's type. The existing comment documents this. Walking the list nearest first and letting later puts overwrite earlier ones preserves that rule exactly for two levels. It generalises it to "the most distant declaring ancestor wins". I rewrite the comment to say that, rather than silently picking a different rule. Reversing the order would arguably be more intuitive, but it would change which default Firebase sees for existing shadowed fields. That is not what this task is about.

In updateConfigValues the nested try/catch pair collapses into a second helper, findConfigField. It walks the same list and returns the first class's declared field with the given name. If none declares it, it throws NoSuchFieldException with the key as message. That mirrors what the inner clazzConfig.getDeclaredField(key) throws today when both lookups fail. The write path keeps its two steps: setAccessible(true), then field.set with gson.fromJson(val, fieldType). A single catch of IllegalAccessException or NoSuchFieldException prints the stack trace, as both of today's handlers do.

The lookup on update is nearest first, which matches today's "subclass, then superclass" order. So for a shadowed name the nearest field is written, using the type recorded from the most distant ancestor. That asymmetry already exists today, and I keep it rather than fold a behaviour change into a structural one.

I considered letting findConfigField skip static or transient fields, so the update mirrors the filter in addDefaults. Today's getDeclaredField lookup does not filter, though. Only keys that setDefaults registered are looked up anyway, and those came from instance, non-transient fields. The only case where filtering would matter is a static or transient field on a nearer class shadowing a registered name. That is exotic, and changing it would alter current behaviour, so I leave the lookup unfiltered.

Another alternative is to record the Field object itself in setDefaults and reuse it in updateConfigValues, skipping the name lookup entirely. That is tempting, but it would tie fetch to the exact class passed to setDefaults. Today fieldTypes is a flat name-to-type map shared across calls, and updateConfigValues resolves names against whatever runtime class the caller hands in. A caller who registers defaults with a base class and fetches into a subclass instance, or the reverse, gets resolution by name today. Keeping the name-based lookup keeps that working. The fieldTypes map and its documented habit of keeping entries from earlier calls stay as they are.

The two example cases come out as follows. For MyConfig extends BaseConfig extends ServerConfig, the hierarchy is MyConfig, BaseConfig, ServerConfig, plus anything ServerConfig itself probably does not extend. minVersion is then registered with the default text 3 and the type int. After a fetch that activates 7, findConfigField reaches ServerConfig, and gson.fromJson("7", int.class) writes 7 into the field. For the common case of MyConfig extending ServerConfig directly, the list is MyConfig then ServerConfig, assuming ServerConfig probably extends Object. That is exactly the pair of classes scanned today, in the same order, so defaults, recorded types and lookups are unchanged.

Other edge cases behave as before. If a registered key is declared nowhere in the runtime object's chain, the NoSuchFieldException is printed and the loop moves on. That is the outcome today when both levels miss, except that more ancestors are now tried first. Values that fail to decode or do not fit the field's type still surface as unchecked exceptions from Gson or Field.set, as before. The null check on val and the "Value not found for key" message are untouched. If serverConfigClass has no no-arg constructor, setDefaults still ends in the NoSuchMethodException branch before any hierarchy walk.

Besides the two methods and the helpers, the file header describes the fields that get encoded as those "of the class and its direct superclass". That becomes false, so I reword it to cover the class and any of its superclasses. The comment on the update lookup is replaced, since it names "the direct superclass". The helpers return and take java.util.List, and the hierarchy is built in an ArrayList, so both need imports next to the existing HashMap and Map ones. The clazz and clazzConfig locals disappear, replaced by a single hierarchy list computed once per update rather than once per key.

A test should pin down a three-level hierarchy. With a field declared only on the top class, the field should appear in the map given to Firebase setDefaults and receive the fetched value after fetch. A second case should shadow a name on two levels and assert that the default comes from the more distant class. A third should check that a one-level subclass produces the same defaults map as before. Firebase is a static singleton here, so such a test probably needs the same instrumentation setup the rest of the module uses. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Links a server config class to Firebase Remote Config on Android, using Gson JSON text for every
  * value. setDefaults builds the config class through its no-arg constructor, encodes each
- * non-static, non-transient field of the class and its direct superclass, registers those values
+ * non-static, non-transient field declared by the class or any of its superclasses, registers those values
  * as Firebase defaults and records each field's type. fetch later activates the fetched values and
  * writes them back into the caller's config object using those recorded types, so setDefaults must
  * run first or no field is updated.
@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -58,15 +60,14 @@
             constructor.setAccessible(true);
             T serverConfig = constructor.newInstance();
 
-            Field[] fields = serverConfigClass.getDeclaredFields();
-            Field[] fieldsConfig = serverConfigClass.getSuperclass().getDeclaredFields();
-
-            // Read default values from the defined fields
+            // Read default values from the fields of every class in the hierarchy
             Map<String, Object> defaults = new HashMap<>();
-            addDefaults(defaults, fields, serverConfig);
-            // Superclass fields are added after the subclass ones, so a name present in both keeps
-            // the superclass value.
-            addDefaults(defaults, fieldsConfig, serverConfig);
+            // Classes are visited from the config class upwards, so superclass fields are added
+            // after the subclass ones and a name declared more than once keeps the value of the
+            // most distant ancestor that declares it.
+            for (Class<?> type : getConfigHierarchy(serverConfigClass)) {
+                addDefaults(defaults, type.getDeclaredFields(), serverConfig);
+            }
 
             // Set the default values on firebase
             FirebaseRemoteConfig.getInstance().setDefaults(defaults);
@@ -133,10 +134,8 @@
     }
 
     private <T extends ServerConfig> void updateConfigValues(T defaultConfig) {
-        // Declares the subclass' fields
-        Class<?> clazz = defaultConfig.getClass();
-        // Declares the ServerConfig fields
-        Class<?> clazzConfig = clazz.getSuperclass();
+        // The runtime class followed by all of its ancestors, nearest first
+        List<Class<?>> hierarchy = getConfigHierarchy(defaultConfig.getClass());
 
         FirebaseRemoteConfigValue value;
         String val;
@@ -161,29 +160,48 @@
 
             if (val != null) {
                 try {
-                    // The field is looked up on the subclass first and, if it is missing there, on
-                    // the direct superclass; deeper ancestors are not searched.
-                    Field field = clazz.getDeclaredField(key);
+                    // The field is looked up on the runtime class first and then on each ancestor
+                    // in turn; the nearest declaration is the one that is written.
+                    Field field = findConfigField(hierarchy, key);
                     field.setAccessible(true);
-                    try {
-                        // Decoding with the recorded type turns fetched text such as 7 back into
-                        // the int 7.
-                        field.set(defaultConfig, gson.fromJson(val, fieldType));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchFieldException e) {
-                    try {
-                        Field field = clazzConfig.getDeclaredField(key);
-                        field.setAccessible(true);
-                        field.set(defaultConfig, gson.fromJson(val, fieldType));
-                    } catch (IllegalAccessException | NoSuchFieldException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Decoding with the recorded type turns fetched text such as 7 back into
+                    // the int 7.
+                    field.set(defaultConfig, gson.fromJson(val, fieldType));
+                } catch (IllegalAccessException | NoSuchFieldException e) {
+                    e.printStackTrace();
                 }
             } else {
                 Debug.err(TAG, "Value not found for key: " + key);
             }
         }
     }
+
+    /**
+     * Lists the given class followed by each of its superclasses, nearest first, stopping before
+     * Object, which declares no config fields.
+     */
+    private static List<Class<?>> getConfigHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Returns the first field with the given name declared along the hierarchy, nearest class
+     * first, or throws NoSuchFieldException with the name as message if no class declares it.
+     */
+    private static Field findConfigField(List<Class<?>> hierarchy, String name) throws NoSuchFieldException {
+        for (Class<?> type : hierarchy) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try the next ancestor
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
